The course outline list breaks on responses that carry no usable outline. A blank response, or one without an items list, throws inside the request instead of showing an empty outline. If the outline cannot be turned into tree nodes, the failure is silently ignored. On the first load that ends in a crash. On a refresh it leaves the previous outline on screen as if it were current. The list should show an empty outline in all of these cases, and it should not try to scroll to the studied unit when there are no rows.

The request maps the raw response string straight into a LearningCourseBean with fastjson. It dereferences the bean at once: getItem() for the studied unit, then getItems() for the presenter. It then builds nodes with TreeHelperV2.getSortedNodes inside a try whose catch for IllegalAccessException is empty. Creating or refilling the adapter happens inside that same try. After the try, the code reads outlineTreeAdapter.getmVisibleNodes() unconditionally.

This goes wrong in three places. For a blank body, fastjson probably returns null, so courseBean.getItem() throws a NullPointerException inside map and the request takes the error path. An empty outline is a legitimate answer, not a failure. When items is null, presenter.processDatas probably cannot cope either. The swallowed exception is the worst case. On the first load outlineTreeAdapter is still null, so getmVisibleNodes() throws right after the catch. On a later load the old adapter is never reset, so the old visible nodes come back as the fresh result and the user sees a stale outline.

Take two concrete inputs. With an empty response string, the present lines fail on courseBean.getItem() and nothing is shown. With the new lines, courseBean is null, so the unit code is left alone. The node list stays empty and the adapter is created with no nodes. The result carries an empty list. If getSortedNodes throws on the first load, the present lines end in a NullPointerException at getmVisibleNodes(). The new lines catch it, keep the empty node list and still create the adapter, so the result is an empty list.

I am moving adapter creation and resetDatas out of the try. The try then guards only the conversion, and the adapter step always runs with whatever node list we ended up with. That guarantees outlineTreeAdapter is non-null after every successful map, which onDataSuccessReceived also relies on. Its else branch calls notifyDataSetChanged on the adapter with no check. A more local fix would be a null check before getmVisibleNodes, but that leaves the first-load case with no adapter at all and the refresh case showing stale rows. Both would be worse than an honest empty list.

For the missing-data cases I skip the presenter entirely and set outlines to an empty list. That way nothing downstream sees a null outline list. The unit-code comment stays true: when there is no item, including when the whole bean is null, the previous unitCodeStudying is kept. I do not reset it here, because that would change the documented behaviour for responses that do have items but no item.

The kept unit code needs care in onDataSuccessReceived. Suppose unitCodeStudying is 37 from an earlier load and the new outline is empty. The present scroll still posts setSelection(getPositionById(37)) against a list with no rows, and what getPositionById returns for a missing unit probably is not a valid position. So the scroll now also requires the adapter to have visible nodes. For a normal outline that contains unit 37 this changes nothing. The highlighting constructor and resetDatas with the unit code are still chosen exactly as before.

Callers only construct the fragment with its default constructor, so no signature changes. The one new import is java.util.ArrayList. The header comment gets a sentence on how empty and unconvertible outlines are handled. The base list fragment probably shows its empty state when the result list is empty, but that still has to be checked. A non-empty items list still goes through processDatas and getSortedNodes as it does today.

A test should pin down these cases. A blank response string on first load gives a success with an empty result list and a non-null adapter. A bean whose items is null or empty behaves the same. A converter failure on a refresh replaces the old nodes with an empty list instead of returning them. With a non-zero studied unit and an empty outline, no selection is posted. A well-formed outline should give the same nodes, adapter constructor and scroll target as now.

@@ -4,7 +4,9 @@
  * JSON into LearningCourseBean. The items go through the presenter and TreeHelperV2 to become
  * nodes, which create or refill the single OutlineTreeAdapter; its visible nodes become the result
  * list. onDataSuccessReceived then attaches or refreshes that adapter and shares it with
- * CourseLearningActivity's learning fragment. It also scrolls to the unit being studied.
+ * CourseLearningActivity's learning fragment. It also scrolls to the unit being studied when the
+ * outline has rows. A blank response, an outline without items or a failed node conversion gives
+ * an empty outline instead of an error, a crash or the nodes of an earlier load.
  */
 package com.dallevia.www.courselearning.fragment;
 
@@ -30,6 +32,7 @@
 import com.dallevia.www.courselearning.api.CLApi;
 import com.dallevia.www.courselearning.presenter.CourseLearningPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -99,30 +102,40 @@
                     result.setCode(1);
                     LearningCourseBean courseBean = JSON.parseObject(s, LearningCourseBean.class);
                     // When the response has no item, the previous unitCodeStudying is kept.
-                    if (courseBean.getItem() != null) {
+                    if (courseBean != null && courseBean.getItem() != null) {
                         unitCodeStudying = courseBean.getItem().getUnitCodeStudying();
                     }
-                    outlines = presenter.processDatas(courseBean.getItems());
-                    try {
-                        // Turns the processed outlines into the node list that the tree adapter
-                        // displays.
-                        List<Node> nodes = TreeHelperV2.getSortedNodes(outlines, 1);
-                        if (outlineTreeAdapter == null) {
-                            // A unit code of 0 uses the plain constructor. A code such as 37 is
-                            // passed along so the adapter can mark and later locate that unit.
-                            if (unitCodeStudying == 0) {
-                                outlineTreeAdapter = new OutlineTreeAdapter(mActivity, nodes);
-                            } else {
-                                outlineTreeAdapter = new OutlineTreeAdapter(mActivity, nodes, unitCodeStudying);
-                            }
+                    // A blank body parses to null and an outline without items has nothing to
+                    // sort, so both give an empty node list instead of reaching the presenter.
+                    List<Node> nodes = new ArrayList<>();
+                    if (courseBean == null || courseBean.getItems() == null || courseBean.getItems().isEmpty()) {
+                        outlines = new ArrayList<>();
+                    } else {
+                        outlines = presenter.processDatas(courseBean.getItems());
+                        try {
+                            // Turns the processed outlines into the node list that the tree adapter
+                            // displays.
+                            nodes = TreeHelperV2.getSortedNodes(outlines, 1);
+                        } catch (IllegalAccessException e) {
+                            // A failed conversion shows an empty outline rather than the nodes of an
+                            // earlier response, or no adapter at all on the first load.
+                            nodes = new ArrayList<>();
+                        }
+                    }
+                    if (outlineTreeAdapter == null) {
+                        // A unit code of 0 uses the plain constructor. A code such as 37 is
+                        // passed along so the adapter can mark and later locate that unit.
+                        if (unitCodeStudying == 0) {
+                            outlineTreeAdapter = new OutlineTreeAdapter(mActivity, nodes);
                         } else {
-                            if (unitCodeStudying == 0) {
-                                outlineTreeAdapter.resetDatas(nodes);
-                            } else {
-                                outlineTreeAdapter.resetDatas(nodes, unitCodeStudying);
-                            }
+                            outlineTreeAdapter = new OutlineTreeAdapter(mActivity, nodes, unitCodeStudying);
                         }
-                    } catch (IllegalAccessException e) {
+                    } else {
+                        if (unitCodeStudying == 0) {
+                            outlineTreeAdapter.resetDatas(nodes);
+                        } else {
+                            outlineTreeAdapter.resetDatas(nodes, unitCodeStudying);
+                        }
                     }
                     // Only the adapter's visible nodes are returned as the page result.
                     result.setResultList(outlineTreeAdapter.getmVisibleNodes());
@@ -148,8 +161,10 @@
             }
         }
         // Posting with a 100 ms delay lets setSelection run after the list has laid out the new
-        // nodes. getPositionById maps the unit code to a row.
-        if (mListView != null && unitCodeStudying != 0) {
+        // nodes. getPositionById maps the unit code to a row. An empty outline has no row to
+        // select, so a unit code kept from an earlier load is not scrolled to.
+        if (mListView != null && unitCodeStudying != 0
+                && !outlineTreeAdapter.getmVisibleNodes().isEmpty()) {
             mListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
